The exit dialog keeps whichever listener it was built with for as long as it belongs to the same activity. If the default exit flow builds it first, a later request that supplies its own listener is silently ignored. If a custom request builds it first, a later plain exit() shows that same dialog and the system listener never hears the player's answer. Each request for the exit dialog should get the answer it asked for, whichever one built the dialog. This matters because a missed confirm or cancel can leave a game waiting for an exit result that never comes.

Today the two getExitDialog overloads share one cached field, mSinaGameExitDialog. Each builds a new dialog only when there is none or when getOwnerActivity() differs from the activity passed in. The listener is attached only inside that branch. The first overload attaches an anonymous listener that forwards to the static systemListener. The second attaches whatever listener the caller hands over. Once the dialog exists for an activity, neither overload touches its listener again. The comment on the second overload even admits this: if the other overload built the dialog, the listener is ignored.

Two concrete cases show the harm. Suppose activity A calls exit(A, true). The first overload builds the dialog and wires it to systemListener. Later, code in a subclass calls getExitDialog(A, L).show() and the player taps cancel. Under the present lines, systemListener.onExitFailed("cancel exit") fires and L never hears anything. Now reverse the order. getExitDialog(A, L) runs first and exit(A, true) runs after. A cancel then goes to L.onCancel(), and the system listener gets nothing, so whoever called exit() waits forever. GoogleCombineGeneralApi extends this class, so this is the kind of subclass use the protected overload is there for.

The root cause is that which listener receives an answer is decided when the dialog is built, not when it is requested. I want that choice made on every request. The latest caller of either overload should decide where the next confirm or cancel goes.

One obvious fix would be to call setSinaGameExitListener on every request, outside the creation branch. I prefer not to rely on that. I only know that SinaGameExitDialog accepts a listener. I do not know whether setting it again on a dialog that is already showing is safe, or whether it does more than store a field. Instead I install one fixed forwarding listener on every dialog when it is built. I keep the chosen target in a plain field, mExitDialogListener. The forwarder reads that field at the moment the player answers. The dialog's own wiring never changes after construction, and the routing lives entirely in this class.

Another option would be to drop the cache and build a fresh dialog on each call. That would throw away the reuse that the javadoc on the first overload promises, and it would change what callers get back. So I keep the cache and its activity check exactly as they are.

The default behaviour becomes a single shared listener, mSystemExitListener. It calls systemListener.onExitSuccess() on confirm and systemListener.onExitFailed("cancel exit") on cancel, the same calls with the same text as before. It still reads the static field when the player answers, so a listener set through setSystemListener while the dialog is open still receives that answer. The first overload then simply asks for the dialog with that default target. The second asks with the caller's listener. Both go through one private helper, obtainExitDialog. It holds the existing build-or-reuse check, installs the forwarder when it builds a dialog, and then records the requested target every time.

Both protected signatures and their return values stay the same, so subclasses that override or call them keep compiling. exit() is untouched and still reports success at once when showDialog is false. The one behaviour a subclass will notice is the intended one: its listener is now honoured even when the dialog already existed. The comments on both overloads currently describe the old rule, so I rewrite both to state the new one.

For edge cases, a null listener passed to the second overload used to be stored on the dialog as is, and what the dialog does with a null listener is probably undefined. With the forwarder, a null target means the answer is dropped and a debug line is logged through the existing Log.d. That seems the least surprising result. There is also the case where the dialog is already showing for listener A and someone requests it again with listener B without showing it. The open dialog's answer then goes to B. That follows the "latest request wins" rule I am documenting. It is also what a caller holding the same instance would expect, since the dialog is one shared object.

A subclass could still call setSinaGameExitListener directly on the returned dialog and replace the forwarder. That remains its own choice. I do not guard against it, because the dialog's API allows it today as well.

For tests, I would pin down both orderings above. Default first and custom second must deliver the cancel to the custom listener. Custom first and exit(A, true) second must deliver onExitFailed("cancel exit") to systemListener. A third test should swap systemListener while the dialog is open and check that the new one receives the answer. I would also check that a request with a different activity still builds a fresh dialog, and that the same activity gets the identical instance back.

@@ -41,36 +41,77 @@
 	protected SinaGameExitDialog mSinaGameExitDialog;
 
 	/**
+	 * Where the next answer on the exit dialog goes. Every getExitDialog call chooses it anew.
+	 */
+	private SinaGameExitDialog.SinaGameExitListener mExitDialogListener;
+
+	/**
+	 * Reports the answer on the exit dialog to the shared system listener.
+	 */
+	private final SinaGameExitDialog.SinaGameExitListener mSystemExitListener = new SinaGameExitDialog.SinaGameExitListener() {
+		@Override
+		public void onConfirm() {
+			systemListener.onExitSuccess();
+		}
+
+		@Override
+		public void onCancel() {
+			systemListener.onExitFailed("cancel exit");
+		}
+	};
+
+	/**
+	 * Installed on every exit dialog. Forwards each answer to the listener chosen by the latest
+	 * getExitDialog call instead of the one the dialog was built with.
+	 */
+	private final SinaGameExitDialog.SinaGameExitListener mExitDialogDispatcher = new SinaGameExitDialog.SinaGameExitListener() {
+		@Override
+		public void onConfirm() {
+			SinaGameExitDialog.SinaGameExitListener target = mExitDialogListener;
+			if (target == null) {
+				Log.d("exit confirmed without a listener");
+				return;
+			}
+			target.onConfirm();
+		}
+
+		@Override
+		public void onCancel() {
+			SinaGameExitDialog.SinaGameExitListener target = mExitDialogListener;
+			if (target == null) {
+				Log.d("exit cancelled without a listener");
+				return;
+			}
+			target.onCancel();
+		}
+	};
+
+	/**
 	 * The dialog is built once per activity and then reused. A call with another activity (one
-	 * recreated, for example) builds a new dialog on it.
+	 * recreated, for example) builds a new dialog on it. Its answer goes to the system listener,
+	 * even if the other overload built the dialog.
 	 */
 	protected SinaGameExitDialog getExitDialog(Activity context) {
-		if (mSinaGameExitDialog == null || mSinaGameExitDialog.getOwnerActivity() != context) {
-			mSinaGameExitDialog = new SinaGameExitDialog(context);
-			mSinaGameExitDialog
-					.setSinaGameExitListener(new SinaGameExitDialog.SinaGameExitListener() {
-						@Override
-						public void onConfirm() {
-							systemListener.onExitSuccess();
-						}
-
-						@Override
-						public void onCancel() {
-							systemListener.onExitFailed("cancel exit");
-						}
-					});
-		}
-		return mSinaGameExitDialog;
+		return obtainExitDialog(context, mSystemExitListener);
 	}
 
 	protected SinaGameExitDialog getExitDialog(Activity context,
 			SinaGameExitDialog.SinaGameExitListener listener) {
-		// The listener is applied only when the dialog is created for this activity. If the other
-		// overload built it already, this listener is ignored.
+		// The listener replaces whichever one the dialog reported to before, even if the other
+		// overload built the dialog.
+		return obtainExitDialog(context, listener);
+	}
+
+	/**
+	 * Builds the dialog for the activity if needed and routes its next answer to the listener.
+	 */
+	private SinaGameExitDialog obtainExitDialog(Activity context,
+			SinaGameExitDialog.SinaGameExitListener listener) {
 		if (mSinaGameExitDialog == null || mSinaGameExitDialog.getOwnerActivity() != context) {
 			mSinaGameExitDialog = new SinaGameExitDialog(context);
-			mSinaGameExitDialog.setSinaGameExitListener(listener);
+			mSinaGameExitDialog.setSinaGameExitListener(mExitDialogDispatcher);
 		}
+		mExitDialogListener = listener;
 		return mSinaGameExitDialog;
 	}
 
